The home screen's category strip relies on every category having a different id. If the data holds two categories with the same id, the lazy list throws, so one bad entry in the category data can take down the whole screen instead of just looking odd.

The strip should cope with repeated ids. Every category it receives should still appear, in the given order, and a click on any tile should still open that tile's own category with the full list of categories. Strips whose ids are all different must behave exactly as they do today.

The strip is filled by addAttributeItems, which hands attributesGroups to items and uses item.id directly as the key. The comment above that call states the consequence plainly: two categories with the same id make the lazy list throw. So the code knows about the failure, but nothing in it prevents the failure. The condition that must hold, unique ids, is a property of the data, and neither RoundedAttributesSection nor addAttributeItems checks or repairs it.

That is a poor trade for a row of decorative shortcuts. A repeated id is a small mistake in the category data, and the tiles could be drawn perfectly well despite it. The exception comes out of the lazy list during composition or layout, where a caller has no sensible place to catch it. It probably appears only once both tiles are composed together, so a duplicate further along the row may surface only after scrolling. The remedy therefore belongs where the keys are chosen.

The shortest remedy is to call distinctBy on the id and show only the first category of each. I reject it because it hides content silently. The click handler passes item.navigationType on, so two entries that share an id may still lead to different places, and dropping one would make its destination unreachable from the strip. An extra tile is a visible and harmless symptom of bad data, whereas a missing tile is hard to notice.

Leaving out the key altogether would also stop the exception, because the list would then identify tiles by position. However, the existing comment gives the reason for stable ids: a tile keeps its state when the list is reordered. Giving that up for every strip to cover a rare fault is the wrong way round. The same objection applies to a key that always combines the id with the index, since such a key changes whenever a tile moves.

So the first category with a given id keeps the plain id as its key, and only later ones get something else. For those I use a small private data class, RepeatedCategoryKey, which holds the id and the number of tiles with the same id before it. A string such as the id plus a suffix would be shorter, but it could equal another category's real id if ids are strings. A type of its own cannot equal a plain id, so no second round of collision checks is needed.

Take ids 7, 9 and 7. Today the keys are 7, 9 and 7, and the list throws because of the repeated 7. With the new code the keys are 7, 9 and RepeatedCategoryKey(id = 7, occurrence = 1), which are all different, so three tiles appear in the given order. If a third category with id 7 followed, its key would carry occurrence 2. For ids 7, 9 and 12 the keys are 7, 9 and 12 both before and after, so a correct strip sees no difference in tile identity.

The key type has one platform requirement. On Android, a lazy list accepts only keys that can be saved in a Bundle, and an ordinary data class does not qualify. RepeatedCategoryKey therefore implements Serializable, which brings in one import from java.io. Its id property is typed as Any, because all that the key lambda guarantees is a non-null value. The id is probably a string or a number, and both serialize without trouble; if UiCategory uses a more unusual type for its id, that still has to be checked.

The keys are computed by toCategoryTiles, a single pass over the list that counts in a map how often each id has occurred so far. It returns each category paired with its key as a CategoryTile, so the items call stays as simple as it is now. The counting has to happen before items is called, because the key lambda receives one item at a time and cannot tell whether an equal id came earlier.

I considered wrapping that computation in remember inside RoundedAttributesSection, but that would introduce a subtle fault. If a caller passes a list that it mutates in place, the remember key is still the same object, and the strip would keep showing outdated tiles. Calling toCategoryTiles within addAttributeItems, which runs in the lazy list's content block, means that the list is read whenever that block is evaluated. It also keeps the file comment true where it says that the composables hold no state of their own beyond the LazyListState.

The click behaviour needs care, since the items are now CategoryTile values. The action still takes navigationType from the clicked category and still receives attributesGroups itself, not the list of tiles. The receiving screen therefore gets the same list as before, including the repeated entry. Whether that screen copes with repeated ids is a separate question that should be checked there.

One limit remains. Among tiles that share an id, the occurrence number depends on their order, so if two such categories swap places, their keys stay with the positions and not with the categories. There is nothing in the id to tell them apart, so I accept this. An empty list is no special case: the map stays empty, no tiles are produced, and items receives an empty list as it does now.

A Compose UI test should render RoundedAttributesSection with three categories, the first and last of which share an id but differ in label and navigationType. It should check that all three labels exist in order, and that a click on the last tile emits NavigateToCategoryRestaurantsList with the last category's navigationType and the full list. A second case with three equal ids pins down the counting, because a key that merely marked an entry as repeated would collide there. The tiles must be composed together in these tests, so the row has to be wide enough to show them all.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontally scrolling row of category tiles, each a square remote image over a
  * one-line label. RoundedAttributesSection sets up the LazyRow with the caller's scroll state and
- * theme spacing, and addAttributeItems fills it with one RoundedAttributesItem per UiCategory. A
- * click travels upward as a HomeNavigationAction through the onNavigationAction callback, so these
- * composables hold no state of their own beyond the LazyListState passed in.
+ * theme spacing, and addAttributeItems fills it with one RoundedAttributesItem per UiCategory, even
+ * when two categories share an id. A click travels upward as a HomeNavigationAction through the
+ * onNavigationAction callback, so these composables hold no state of their own beyond the
+ * LazyListState passed in.
  */
 package net.fendevik.feature.home
 
@@ -33,10 +34,14 @@
 import net.fendevik.core.ui.sharedcomponent.images.FendevikRemoteImage
 import net.fendevik.feature.home.presentation.data.HomeNavigationAction
 import net.fendevik.feature.home.presentation.data.attributesGroupsByType.UiCategory
+import java.io.Serializable
 
 /**
  * Horizontal strip of category icons. A click on any item opens that category's restaurants
  * list, with the strip's categories to choose among.
+ *
+ * Category ids should be unique, but a repeated id does not break the strip: every entry of
+ * [attributesByType] is shown, in the given order, and opens its own category.
  */
 @Composable
 fun RoundedAttributesSection(
@@ -66,32 +71,74 @@
 
 /**
  * Declared on LazyListScope, so it can only be called from a lazy list's content block.
+ *
+ * Every entry of [attributesGroups] becomes a tile, and a click passes on the whole list as it was
+ * given, repeated ids included.
  */
 private fun LazyListScope.addAttributeItems(
     attributesGroups: List<UiCategory>,
     onNavigationAction: (HomeNavigationAction) -> Unit
 ) {
-    // Keys must be unique within the row: two categories with the same id make the lazy list
-    // throw, and a stable id lets a tile keep its state when the list is reordered.
+    // Keys must be unique within the row, or the lazy list throws. The ids come from the data and
+    // may repeat, so toCategoryTiles picks the keys; a stable key lets a tile keep its state when
+    // the list is reordered.
     items(
-        items = attributesGroups,
-        key = { item ->
-            item.id
+        items = attributesGroups.toCategoryTiles(),
+        key = { tile ->
+            tile.key
         },
 
-        itemContent = { item ->
+        itemContent = { tile ->
             RoundedAttributesItem(
-                item,
+                tile.category,
                 onClick = {
                     onNavigationAction(
                         HomeNavigationAction.NavigateToCategoryRestaurantsList(
-                            item.navigationType, attributesGroups
+                            tile.category.navigationType, attributesGroups
                         )
                     )
                 }
             )
         }
     )
+}
+
+/** A category together with the key that its tile has in the lazy list. */
+private data class CategoryTile(
+    val key: Any,
+    val category: UiCategory
+)
+
+/**
+ * Key of a tile whose category id already occurs earlier in the row. As a type of its own it never
+ * equals a plain id. It is Serializable because on Android a lazy list accepts only keys that can
+ * be saved in a Bundle.
+ *
+ * [occurrence] is the number of tiles with the same [id] before this one, so it is at least 1.
+ */
+private data class RepeatedCategoryKey(
+    val id: Any,
+    val occurrence: Int
+) : Serializable
+
+/**
+ * Pairs every category with a key that is unique within the list. The first category with a given
+ * id keeps the plain id as its key; only later ones get a [RepeatedCategoryKey].
+ */
+private fun List<UiCategory>.toCategoryTiles(): List<CategoryTile> {
+    val tilesPerId = mutableMapOf<Any, Int>()
+    return map { category ->
+        val earlierTiles = tilesPerId[category.id] ?: 0
+        tilesPerId[category.id] = earlierTiles + 1
+        CategoryTile(
+            key = if (earlierTiles == 0) {
+                category.id
+            } else {
+                RepeatedCategoryKey(id = category.id, occurrence = earlierTiles)
+            },
+            category = category
+        )
+    }
 }
 
 /** The tile's icon size and width, as its shimmer placeholder draws it. */
